The sizing rules in `ModalShell` are stated more than once, and the statements disagree. Its documentation promises a width of at least 520dp, yet the 60% screen cap can take the width below that. The 520dp floor is enforced again after smaller values have already been rejected, the computed width is applied to both the dialog and the surface inside it, and the content column spells out default layout settings. State each rule once and make the documentation match what happens. Callers must see no difference: same sizes, same defaults, same exception and message text.

The heart of the problem is the width expression. It takes `maxOf(widthDefault, 520.dp)` and then the smaller of that and `minOf(720.dp, screenWidth * 0.6f)`. But the `require` at the top of the function has already thrown for any `widthDefault` under 520dp, so by the time the expression runs, the `maxOf` always returns `widthDefault`. It is a floor that can never act, and it hints at silent widening when the real behaviour is rejection.

That dead floor probably explains the KDoc as well. It says the width is clamped to at least 520dp, while the comment beside the calculation says the 60% cap wins and gives 480dp on an 800dp screen. The comment is right and the KDoc is wrong. Someone laying out content from the KDoc alone would assume 520dp is always available, so correcting that sentence belongs with simplifying the logic.

With the floor gone, what remains is three upper limits, and `minOf` from the standard library takes three arguments. So the width becomes the smallest of `widthDefault`, 720dp and 60% of the screen width. I could instead keep the `maxOf` and drop the `require`, but that would turn an exception into a silent correction, which callers would notice. The check stays and the redundant clamp goes.

Some values show that nothing moves. With the default 560dp on a 1280dp screen, the present code takes max(560, 520) = 560, then min(720, 768) = 720, and ends at 560dp; the new code takes min(560, 720, 768) = 560dp. On an 800dp screen both give 480dp. With 900dp requested on a 1600dp screen, the present code gives min(900, min(720, 960)) = 720dp, and so does the flat form.

The number 520 still appears in both the condition and the message of the `require`, so I want one constant behind both. The detail to watch is the text. Interpolating a `Dp` prints its float value, which would turn "520.dp" into "520.0.dp". An `Int` constant avoids that: `$MIN_WIDTH_DEFAULT_DP.dp` interpolates only the identifier and leaves ".dp" as literal text, so the message still reads "must be >= 520.dp per UI-SPEC". I name it after the default rather than calling it a minimum width, because the final width can be smaller. The 720dp limit and the two screen fractions go beside it, so all the sizing limits sit together.

The computed width is also applied twice, once on the dialog modifier and once on the surface. The one on the dialog has to stay: as I understand the material3 dialog, it has its own maximum width, and the caller's modifier is what lets a wider modal through. The surface only needs to occupy the width it is given, so `fillMaxWidth()` says what is meant without repeating the value. Leaving the width off the surface altogether would rely on the dialog passing its minimum constraints to its content, and I would rather not depend on that. The height stays on the surface, and the comment there needs to say where the width now comes from.

The column passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`, and wraps `content` in a lambda that only calls it. Since `content` already has the `ColumnScope` receiver that `Column` expects, it can be passed directly. That leaves the `Arrangement` and `Alignment` imports without a purpose, so they go, and `fillMaxWidth` needs one.

A few edges deserve a check. A `widthDefault` of exactly 520dp still passes, because the comparison remains `>=`. A 500dp request still throws `IllegalArgumentException` with the same wording. On a very narrow screen the 60% cap still decides, below 520dp as it does today. The height rule is only renamed: 540dp on a 600dp-tall screen is still capped at 450dp. The signature and its defaults do not change, so existing calls should compile as they are.

A UI test should pin the surface width at 560dp on a 1280dp screen and 480dp on an 800dp one, plus a request above 720dp on a wide screen, since that is where losing the dialog's width modifier would show. A further case should compare the full exception message for 500dp, because the constant now feeds that text.

@@ -1,9 +1,9 @@
 package ru.taldaza.uikit.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.width
@@ -11,7 +11,6 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -19,12 +18,21 @@
 import androidx.compose.ui.window.DialogProperties
 import ru.taldaza.uikit.theme.LocalWBPalette
 
+/** Smallest `widthDefault` a caller may pass; anything below is rejected, not widened. */
+private const val MIN_WIDTH_DEFAULT_DP = 520
+
+// Upper limits of the rendered modal: an absolute width, and shares of the screen size.
+private const val MAX_WIDTH_DP = 720
+private const val MAX_WIDTH_FRACTION = 0.6f
+private const val MAX_HEIGHT_FRACTION = 0.75f
+
 /**
  * Generic modal chrome: a rounded surface on `LocalWBPalette.bgSurface` whose content
  * is composed by the caller inside a column.
  *
- * The width is clamped to at least 520dp and at most the smaller of 720dp and 60% of
- * the screen width; the height is capped at 75% of the screen height.
+ * [widthDefault] must be at least 520dp. The rendered width is the smallest of
+ * [widthDefault], 720dp and 60% of the screen width, so a narrow screen can take it
+ * below 520dp. The height is the smaller of [heightDefault] and 75% of the screen height.
  * `DialogProperties(usePlatformDefaultWidth = false)` lets the computed width apply.
  */
 @Composable
@@ -36,19 +44,19 @@
 ) {
     // Throws IllegalArgumentException during composition, so a too-small width fails on the first
     // frame rather than rendering narrower.
-    require(widthDefault >= 520.dp) {
-        "ModalShell.widthDefault must be >= 520.dp per UI-SPEC, was=$widthDefault"
+    require(widthDefault >= MIN_WIDTH_DEFAULT_DP.dp) {
+        "ModalShell.widthDefault must be >= $MIN_WIDTH_DEFAULT_DP.dp per UI-SPEC, was=$widthDefault"
     }
     val palette = LocalWBPalette.current
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
 
-    // The 60% screen cap is applied last and wins over the 520dp floor. A 1280dp screen gives
-    // min(560, 720, 768) = 560dp, but an 800dp screen gives 480dp.
-    val modalWidth = minOf(maxOf(widthDefault, 520.dp), minOf(720.dp, screenWidth * 0.6f))
+    // Only upper limits apply here; the 520dp floor is on widthDefault, not on the result.
+    // A 1280dp screen gives min(560, 720, 768) = 560dp, but an 800dp screen gives 480dp.
+    val modalWidth = minOf(widthDefault, MAX_WIDTH_DP.dp, screenWidth * MAX_WIDTH_FRACTION)
     // heightDefault has no floor. A 600dp-tall screen caps the default 540dp to 450dp.
-    val modalHeight = minOf(heightDefault, screenHeight * 0.75f)
+    val modalHeight = minOf(heightDefault, screenHeight * MAX_HEIGHT_FRACTION)
 
     BasicAlertDialog(
         onDismissRequest = onDismiss,
@@ -59,21 +67,16 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The height is set only here; the dialog modifier carries only the width and the keyboard
-        // inset.
+        // The dialog modifier carries the width and the keyboard inset; the surface fills that
+        // width and sets only the height.
         Surface(
-            modifier = Modifier.width(modalWidth).height(modalHeight),
+            modifier = Modifier.fillMaxWidth().height(modalHeight),
             shape = RoundedCornerShape(14.dp),
             color = palette.bgSurface,
             shadowElevation = 30.dp,
             border = BorderStroke(1.dp, palette.border),
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                content()
-            }
+            Column(content = content)
         }
     }
 }
